When a love master conversation is set up, the page shows the user's sex as it was passed in, but offers no way to correct it. Someone who notices the wrong line has to close the page and go back, because OK starts the conversation with exactly that value. Let the user choose the other sex on the page by tapping the info text. The info and the started conversation must follow the choice, and the choice must survive a recreation of the page, such as a rotation. The simulate mode and the plain settings page stay as they are.

In love master mode this page is the last step before a simulate conversation starts. It shows a mode line and a sex line, and OK calls `appViewModel.startSimulate`. The sex line is built from `EXTRA_IS_BOY`, and the OK listener reads the same extra again when it is tapped. Both reads are consistent, but nothing on the page can change the value. The page asks the user to confirm something, and its only possible answers are yes and close.

The value comes from the caller. `MockSelectionListener` and `MockStartAction` both call `SettingActivity.start` with a type, `isBoy` and `infoBean.mid`, so the sex is settled before this page opens. If it is wrong, the user sees that only here, and has to leave the page to fix it. The class comment already describes this page as the place where a simulate conversation is set up, so the correction belongs here.

The cause is that the intent is the only source of the value. I want one mutable property, `isBoy`, that starts from the extra and is then used by both the info text and the OK listener. If the info followed a choice while OK still read the intent, the page would show one sex and start the conversation with the other, which is worse than offering no choice. So the `startSimulate` argument has to move to the property together with the text.

For the choice itself I prefer a single-choice `AlertDialog` to a plain flip on each tap. A flip needs less code, but an accidental touch on the info would silently change what OK sends. The dialog names both options, marks the current one, and leaves everything alone when it is dismissed without a selection. The appcompat library is already in use here, and `love_master_boy`, `love_master_girl` and `love_master_title` supply all the texts, so no new resource is needed. The cost is that nothing on the page hints that the info can be tapped. A hint would need a new string, which can follow separately.

I leave the mode out on purpose. The mode text distinguishes only type 1 from every other type, so a type of 7 is displayed with the mode 2 text while OK still passes 7 to `startSimulate`. A picker with two modes would have to turn that 7 into a 2, or invent a third entry. The sex is a plain boolean with exactly two texts, so a choice between them loses nothing.

Take type 1 with `isBoy` true and a mid of "m1", with no name or creator set. Today the info is the mode 1 text followed by the boy text, and OK calls `startSimulate` with 1, true and "m1", whatever the user does on the page. With the new behaviour the page opens with the same two lines, and an immediate OK sends the same arguments. If the user taps the info and picks the girl entry, the second line becomes the girl text and OK sends 1, false and "m1".

Recreation needs care. A rotation runs `onCreate` again, and reading only the extra there would quietly restore the old sex after the user has corrected it. So `onSaveInstanceState` stores `isBoy`, and `onCreate` prefers the saved value when there is a saved state. In the example above, a rotation after picking girl still shows the girl text and still sends false. I reuse `EXTRA_IS_BOY` as the bundle key, because it names the same value and the saved state is a separate bundle from the intent extras. A dialog that is open during the rotation is not reopened, but a choice already made is kept.

The info has to be built more than once now, so the code that builds it moves into a function that takes the simulate type. The order of the lines, the rule that leaves out an empty nickname and the @ prefix go with it unchanged. The function runs once in `onCreate` and again after each selection.

With a simulate type of 0 the page must stay passive. The info gets a click listener only when the type is above 0, which is the same condition that adds the sex line and wires OK. A conversation's settings page therefore shows the same text as before, reacts to no tap on it, and keeps OK hidden. The property is still set in that case, but no line displays it.

A test should open the page with type 1 and a boy, check the initial text, tap the info, select the second entry, and expect the girl text. It should then tap OK and check that false reaches `startSimulate`. Other cases worth pinning down are a recreation after the selection, a dialog dismissed without a selection, and a page opened without a simulate type, where a tap on the info shows no dialog.

@@ -4,7 +4,8 @@
  * existing conversation. The second starts from whatever activity is current, or from the
  * application, for love master mode. A simulate type above 0 changes the title, adds a mode line
  * and a sex line to the info, and wires OK to appViewModel.startSimulate. startSimulate closes the
- * page through its callback. Otherwise OK is hidden. The aiType extra is written but never read
+ * page through its callback. A tap on the info then lets the user choose the sex again. Otherwise
+ * OK is hidden and the info takes no tap. The aiType extra is written but never read
  * here.
  */
 package com.prinerix.ailover.set
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.prinerix.ailover.AiApp
 import com.prinerix.ailover.aiApp
@@ -23,9 +25,13 @@
 
 /**
  * The chat settings of one companion: its name, creator and type. Started in love master mode
- * (simulate type, the user's sex) it is where a simulate conversation is set up: its OK starts it.
+ * (simulate type, the user's sex) it is where a simulate conversation is set up: a tap on the info
+ * changes the sex, and its OK starts it.
  */
 class SettingActivity : AppCompatActivity() {
+    // The user's sex in love master mode: what the extra says until the user chooses here.
+    private var isBoy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conv_page)
@@ -35,6 +41,27 @@
         findViewById<TextView>(R.id.tvPageTitle).setText(
             if (simulateType > 0) R.string.love_master_title else R.string.setting_title
         )
+        // A recreated page keeps the sex chosen before; a new one takes it from the extra.
+        isBoy = savedInstanceState?.getBoolean(EXTRA_IS_BOY) ?: intent.getBooleanExtra(EXTRA_IS_BOY, false)
+        showInfo(simulateType)
+        if (simulateType > 0) findViewById<TextView>(R.id.tvPageInfo).setOnClickListener { chooseSex(simulateType) }
+        findViewById<TextView>(R.id.tvPageOk).run {
+            if (simulateType > 0) setOnClickListener {
+                // mid falls back to "" when it is absent, and the page finishes only when
+                // startSimulate invokes the callback.
+                appViewModel.startSimulate(simulateType, isBoy, intent.getStringExtra(EXTRA_MID) ?: "") { finish() }
+            } else visibility = android.view.View.GONE
+        }
+        findViewById<TextView>(R.id.tvPageClose).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_IS_BOY, isBoy)
+    }
+
+    /** Fills the info text for [simulateType] and the current sex. */
+    private fun showInfo(simulateType: Int) {
         val lines = buildList {
             intent.getStringExtra(EXTRA_AI_NAME)?.let { add(it) }
             // An empty or missing nickname is left out; any other nickname is shown with an @
@@ -43,20 +70,25 @@
             if (simulateType > 0) {
                 // Any type other than 1, for example 2 or 7, gets the mode 2 text.
                 add(getString(if (simulateType == 1) R.string.love_master_mode_1 else R.string.love_master_mode_2))
-                add(getString(if (intent.getBooleanExtra(EXTRA_IS_BOY, false)) R.string.love_master_boy else R.string.love_master_girl))
+                add(getString(if (isBoy) R.string.love_master_boy else R.string.love_master_girl))
             }
         }
         // For example, name "Ann", creator "bob", type 1 and a boy give four lines: Ann, @bob, the
         // mode 1 text and the boy text.
         findViewById<TextView>(R.id.tvPageInfo).text = lines.joinToString("\n")
-        findViewById<TextView>(R.id.tvPageOk).run {
-            if (simulateType > 0) setOnClickListener {
-                // mid falls back to "" when it is absent, and the page finishes only when
-                // startSimulate invokes the callback.
-                appViewModel.startSimulate(simulateType, intent.getBooleanExtra(EXTRA_IS_BOY, false), intent.getStringExtra(EXTRA_MID) ?: "") { finish() }
-            } else visibility = android.view.View.GONE
-        }
-        findViewById<TextView>(R.id.tvPageClose).setOnClickListener { finish() }
+    }
+
+    /** Lets the user choose the sex; the info and OK follow the choice. */
+    private fun chooseSex(simulateType: Int) {
+        val sexes = arrayOf(getString(R.string.love_master_boy), getString(R.string.love_master_girl))
+        AlertDialog.Builder(this)
+            .setTitle(R.string.love_master_title)
+            .setSingleChoiceItems(sexes, if (isBoy) 0 else 1) { dialog, which ->
+                isBoy = which == 0
+                showInfo(simulateType)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     companion object {
